Photos whose EXIF orientation tag says the image is mirrored come out wrong when decoded through the image helpers. Today only the plain rotations (90, 180, 270) are honoured. The four mirrored tags are treated like "no change": flip horizontal, flip vertical, transpose and transverse. A transposed or transversed photo stays sideways as well as mirrored. Front-camera shots and some editors write exactly these tags. The sampled-decode and show helpers should return the bitmap the way a gallery would display it for all eight orientations. The degree value that readExifRotation reports should stay as it is.

The decode path here is decodeSampledBitmap. It reads bounds, picks a sample size, decodes as RGB_565, and then hands the bitmap to rotateBitmap. rotateBitmap asks readExifRotation for a number of degrees and builds a Matrix with setRotate about the centre. It then lets Bitmap.createBitmap apply it. readExifRotation maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Everything else falls into the default branch and gives 0, which its own comment admits: mirrored, undefined or unreadable tags give 0.

So the gap is clear from the switch alone. EXIF defines eight orientation values, and four of them carry a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also imply a quarter turn. At present a photo tagged TRANSPOSE comes back exactly as stored, sideways and mirrored, because the rotation reduces to 0 degrees. A degree count simply cannot express a reflection, so the fix cannot live inside readExifRotation's return value.

One option the code suggests is to widen readExifRotation so TRANSPOSE returns 90 and TRANSVERSE returns 270. That would at least stand the image upright. But it would still leave it mirrored, and it would change what a public method reports for those tags. Other code may use that number for display or for storing an angle. I would rather keep readExifRotation's results exactly as they are and give rotateBitmap something richer than an angle.

So I plan three pieces. The first is a small public reader, readExifOrientation, that returns the raw tag. It returns ORIENTATION_UNDEFINED when the tag is missing, and also when the ExifInterface constructor throws an IOException; the stack trace is still printed as today. readExifRotation then becomes a switch over that raw value. It keeps the same five branches and the same default of 0, so every input gives the same degrees as before, including the unreadable case. The second is a private helper, exifMatrix, that turns an orientation plus a pivot into a Matrix. The third is rotateBitmap itself, which uses that matrix in place of the bare setRotate.

The matrix mapping uses Android's screen coordinates, where y points down and setRotate(90) is clockwise. I work through each tag:
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls with 90, 180 and 270, the same values used today.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). The rotation sends (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal.
- TRANSVERSE is a 270-degree rotation followed by the same flip. That sends (x, y) to (−y, −x), the reflection across the other diagonal.

Every call takes the centre as its pivot, as the current setRotate does.

The pivot is not essential. createBitmap maps the source rectangle through the matrix and places the result at the origin of the new bitmap, so any translation is absorbed. I keep the centre pivot anyway so the behaviour for the plain rotations is identical to today's, call for call.

For NORMAL, UNDEFINED and any unexpected value, exifMatrix returns a freshly constructed Matrix with no transform. Today those cases call setRotate(0, cx, cy), which also amounts to no transform. The pixels and dimensions that createBitmap returns do not change for them. I keep the unconditional createBitmap call rather than skipping it for the identity case. Whether rotateBitmap hands back a new bitmap or the same one is a behaviour someone might depend on, and the task does not ask to change it.

Here is a concrete case. Say the decoded bitmap is 4 by 2 pixels, and the file carries orientation 5, TRANSPOSE. Under the present lines, readExifRotation returns 0 and createBitmap returns a 4 by 2 bitmap with the pixels where they were. Under the new lines, the matrix is the 90-degree turn plus the horizontal flip, and createBitmap returns a 2 by 4 bitmap. The stored pixel at column x, row y lands at column y, row x.

A second case is a 2 by 1 image tagged FLIP_HORIZONTAL, with red on the left and blue on the right. Today it comes back unchanged. After the change it comes back 2 by 1 with blue on the left and red on the right. A file tagged ROTATE_90 behaves exactly as now in both versions: the width and height swap and the image turns clockwise.

Some edge cases. rotateBitmap still returns null for a null bitmap before touching the file, so the null path in showRotatedBitmap and showSampledBitmap is unaffected. decodeSampledBitmap only reaches rotateBitmap when pathName is non-null and the file exists. For any other path the exception from ExifInterface is caught in readExifOrientation, exactly where readExifRotation caught it before. The sample size is still computed from the stored width and height, before any turn. That is the same trade-off as today for the 90 and 270 tags, and it now also applies to transpose and transverse. Changing it would alter which sample sizes existing callers get, so I leave it out.

The android.media.ExifInterface constants for the four mirrored orientations exist alongside the rotation ones already used here. Matrix is already imported, so no new imports are needed.

Several comments become false and need mending:
- The file header says the helpers "turn" images and that rotateBitmap uses readExifRotation. It should say they turn and mirror, and that rotateBitmap reads the raw tag.
- readExifRotation's comment should point out that mirrored tags are handled by rotateBitmap rather than by it.
- The comment inside rotateBitmap should mention that the transposed tags also swap width and height.
- The comment in decodeSampledRotated says decodeSampledBitmap "has already turned it by its EXIF tag". It should say turned and mirrored.
- The call site in decodeSampledBitmap and showRotatedBitmap each get a short comment saying that mirroring now happens there too.

Existing callers mostly use getScreenWidth, getScreenHeight and dipToPx, which are untouched. The test suite calls calculateInSampleSize, which is also untouched, and decodeSampledRotated on a photo at 100 by 100. That call still returns the same result for any file without a mirrored tag.

A test should pin down the four new cases with tiny images whose pixel colours reveal the transform. A horizontally flipped 2 by 1 image must come back with its pixels swapped. A vertically flipped 1 by 2 image must come back with top and bottom swapped. A transposed and a transversed 2 by 1 image must each come back 1 by 2, in the right pixel order. It should also assert that readExifRotation still returns 0 for all four mirrored tags, and that a ROTATE_90 image still comes back with its dimensions swapped.

@@ -1,10 +1,12 @@
 /*
- * Bitmap helpers: decode files at a reduced size, turn images by their EXIF orientation,
- * recompress under a size budget, check for a GIF header, and convert dp to pixels and read screen
- * metrics. decodeSampledBitmap is the main path. It reads the bounds only, picks a sample size
- * with calculateInSampleSize, decodes as RGB_565, then calls rotateBitmap, which uses
- * readExifRotation. The show and decode wrappers sit on that path, and the compression methods are
- * instance methods reached through the eagerly built singleton.
+ * Bitmap helpers: decode files at a reduced size, turn and mirror images by their EXIF
+ * orientation, recompress under a size budget, check for a GIF header, and convert dp to pixels
+ * and read screen metrics. decodeSampledBitmap is the main path. It reads the bounds only, picks a
+ * sample size with calculateInSampleSize, decodes as RGB_565, then calls rotateBitmap, which reads
+ * the raw tag with readExifOrientation and turns or mirrors the bitmap for all eight EXIF
+ * orientations. readExifRotation still reports only the plain rotations in degrees. The show and
+ * decode wrappers sit on that path, and the compression methods are instance methods reached
+ * through the eagerly built singleton.
  */
 package com.daldenex.youmuya.support;
 
@@ -48,6 +50,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,imgWidth,imgHeight);
 			bitmap = BitmapFactory.decodeFile(pathName, options);
+			// Turns and, for the mirrored tags, flips the bitmap by its EXIF orientation.
 		    bitmap = rotateBitmap(bitmap, pathName);
 		}
 		return bitmap;
@@ -145,47 +148,94 @@
 		}
 		return false;
 	}
-	public static int readExifRotation(String path){
+	/**
+	 * Reads the raw EXIF orientation tag, one of the eight ExifInterface.ORIENTATION_ values. A
+	 * missing tag or a file that cannot be read gives ORIENTATION_UNDEFINED.
+	 */
+	public static int readExifOrientation(String path){
 		try {
 			ExifInterface orientationInterface = new ExifInterface(path);
-			int orientation = orientationInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return orientationInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the plain and rotated orientations map to degrees; mirrored, undefined or
-			// unreadable tags give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				return 0;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	public static int readExifRotation(String path){
+		int orientation = readExifOrientation(path);
+		// Only the plain and rotated orientations map to degrees; mirrored, undefined or
+		// unreadable tags give 0. rotateBitmap handles the mirrored tags itself.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that brings a stored image upright for the given EXIF orientation,
+	 * turning and mirroring about the pivot. Normal, undefined and unknown tags give no transform.
+	 */
+	private static Matrix exifMatrix(int orientation, float px, float py){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180, px, py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270, px, py);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 	
 	/**
 	 * 根据当前图片旋转角度旋转位图
+	 * Turns and, for the mirrored EXIF tags, flips the bitmap so it shows upright.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap ,String pathName){
 		if(bitmap == null)
 			return null;
-		int degree = readExifRotation(pathName);
-		Matrix matrix = new Matrix();
-		// Turns the image about its centre; for 90 or 270 degrees createBitmap returns a bitmap
-		// with width and height swapped.
-		matrix.setRotate(degree, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+		int orientation = readExifOrientation(pathName);
+		// Turns and mirrors the image about its centre; for 90 or 270 degrees and for the
+		// transpose and transverse tags createBitmap returns a bitmap with width and height
+		// swapped.
+		Matrix matrix = exifMatrix(orientation, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
 	}
 	public static void showRotatedBitmap(Bitmap sampleBitmap,String pathName,ImageView iv){
-		// A null bitmap leaves the ImageView unchanged.
+		// A null bitmap leaves the ImageView unchanged. Otherwise the bitmap is turned and
+		// mirrored by the EXIF tag of pathName.
 		if(sampleBitmap == null)
 			return;
 		Bitmap rotated = rotateBitmap(sampleBitmap, pathName);
@@ -198,7 +248,7 @@
 			iv.setImageBitmap(rotated);
 	}
 	public static Bitmap decodeSampledRotated(int imgWidth, int imgHeight,String pathName){
-		// decodeSampledBitmap has already turned it by its EXIF tag.
+		// decodeSampledBitmap has already turned and, if needed, mirrored it by its EXIF tag.
 		return decodeSampledBitmap(imgWidth, imgHeight, pathName);
 	}
 	/**
